Sliding clip content reacts badly to small hand movements. With quantize on, grabbing just before the point where the grid snap changes and moving slightly past it slides the content by a whole grid step, while a much longer drag elsewhere can slide it by nothing. Without quantize, every pixel of tremble shifts the content, and getting back to the starting position is a matter of luck. The slide should follow how far the pointer has travelled, still land on grid lines when quantized, and rest at zero near the grab point. A new slide must never inherit the previous one's amount.

The slide amount is the difference between two times, a source fixed at the mouse-down and a target under the pointer. Without quantize both are raw. With quantize the source is mQuantizedMouseDownTime and the target is the pointer time after snapToGrid, so each end is rounded on its own before the subtraction. That independent rounding is the root of the trouble: two rounding errors can add up, and the result says little about how far the hand has moved.

Take a grid that snaps to the nearest whole beat. I press at 2.4, which snaps to 2, and move to 2.6, which snaps to 3. The present lines give 3 minus 2, a slide of 1 beat for 0.2 beats of travel. The opposite case is as odd: pressing at 2.6 snaps to 3, and dragging to 3.4 also snaps to 3, so 0.8 beats of travel slide nothing. Whether a quantized slide feels jumpy or dead depends on where inside the grid cell the user happens to grab.

Snapping itself is right, and both ends should stay on grid lines, because the preview position is reported as an insert time and the quantized one should be a line. What has to change is the value that is snapped at the far end. I take the snapped origin, move it by the raw distance travelled, and snap that. Pressing at 2.4 and moving to 2.6 gives 2 plus 0.2, which snaps back to 2, so the amount is 0. Pressing at 2.6 and moving to 3.4 gives 3.8, which snaps to 4, so the amount is 1.

An obvious alternative is to round the travelled distance itself, by passing it to snapToGrid as if it were a position. That only works when the lines are evenly spaced and start at zero. On an uneven grid the rounded distance added to the origin could fall between lines. Snapping the moved origin always yields a real position from the grid, whatever its spacing, and subtracting the origin afterwards gives an amount that joins two lines.

Ordinary drags keep their result. The example already used to explain the calculation, 2.3 to 5.2, gives 5 minus 2 today, hence 3. Under the new calculation it is 2 plus 2.9, which is 4.9 and snaps to 5, so again 3. Without quantize it stays at 2.9. A drag from 2.4 to 5.6 does differ: today it slides by 4, although the pointer covers 3.2, and afterwards it slides by 3.

One visible consequence is that the quantized insert position is no longer always the grid line nearest the pointer. For 2.4 to 5.6 the preview sits at 5 while the pointer is closer to 6. I accept this, since it comes from the offset at the press, where the preview sits at 2 while the pointer is at 2.4. The content is held where it was grabbed. The comment claiming that the preview equals the snapped pointer time becomes false, so it has to be rewritten together with the calculation.

The unquantized slide has a different weakness: the amount is nonzero as soon as the pointer leaves the exact position of the press, and returning to zero means hitting that position again. I want a small resting zone around the mouse-down in which the amount is exactly 0.0. Three pixels to each side is enough to absorb a tremble and small enough not to get in the way. The cost is that a free slide shorter than that needs a closer zoom. The zone applies with quantize too, which matters when grid lines are only a few pixels apart.

The zone could be tested by remembering the x of the press and comparing it with the x of the drag event. I prefer to compare times. If the timeline scrolls during a drag, the same x means another time, and a pixel comparison would declare the slide at rest although the content should have moved. So I convert the width at the current pointer, as toTime of x plus three pixels minus toTime of x, and compare the absolute travel with it. The zone then stays around the mouse-down time, and its width follows the current scale.

With an assumed scale of 40 pixels per beat, the zone is 0.075 beats wide on each side. A free drag from 2.3 to 2.35 previews 0.05 today and 0.0 afterwards. At 2.5 the travel is 0.2, beyond the zone, and the full 0.2 is used. I do not subtract the zone from the travel: that would make the preview trail the pointer by three pixels for the rest of the drag, which is worse than one small step on leaving the zone.

Then there is the stored amount. The field comment promises that finishing before any drag step commits 0.0, yet beginEventEditing sets only the two mouse-down times, and finishEventEditing commits mAmountInBeats without clearing it. If one action object serves two slides, the first ending at 3 and the second finishing before its first step, the second commits 3 again. I have not established whether objects are reused in that way, but the promise should hold regardless, and it belongs to the same goal of a slide that starts at rest.

Press and drag start do the same recording with separate copies of the code, so I fold that into one private method which also sets the amount to 0.0. Clearing at the start is better than clearing after the commit, because it covers every way an earlier slide may have ended. Choosing between the raw and the snapped origin also happens both on press and on drag, and a small helper keeps those two answers consistent.

Compatibility is mostly a matter of the protected members. mMouseDownTime and mQuantizedMouseDownTime keep their names and the values they get. The two preview hooks keep their signatures, and both subclasses, for the timeline and for launcher clips, override them; the timeline one hands the insert time straight to its model. They still receive an insert time on press and on each drag step, merely a steadier one. Finishing still commits when the amount is zero, since I do not want to guess what the session would do without it.

Switching quantize in the middle of a drag works without extra state, because each step computes the amount afresh from the recorded origins and the event's own modifier. With 2.4 to 5.6, a switch goes from 3.2 to 3 instead of from 3.2 to 4. One input does become new: pressing at 1.4 and dragging to 0 asks the grid to snap minus 0.4, whereas today it is asked to snap 0. A grid that rounds to the nearest line probably answers 0, but its handling of slightly negative times still has to be checked.

A test should use a linear converter and a whole-beat grid, and pin the amounts passed to preview and commit. The cases worth fixing are 2.4 to 2.6 and 2.6 to 3.4 with quantize, the unchanged 2.3 to 5.2 in both modes, a free drag that leaves the zone and comes back to exactly 0.0, and a second slide on the same object that finishes without a step and commits 0.0. The zone needs values clearly inside and clearly outside, as exactly three pixels depends on floating-point rounding. A last case should shift the converter mid-drag while x stays put, and expect a nonzero slide.

@@ -1,6 +1,7 @@
 /*
- * Slides the content of a selection by the time between the mouse-down and the current pointer,
- * optionally snapping both ends to the render context's grid. willStartOnLeftPress and
+ * Slides the content of a selection by the time the pointer has travelled since the mouse-down.
+ * With quantize the slide starts at the grid-snapped mouse-down time and ends on a grid line, and
+ * close to the mouse-down it rests at zero in either mode. willStartOnLeftPress and
  * beginEventEditing record the raw and grid-snapped mouse-down times. Each updateEditEvents call
  * computes the amount, previews it on the selection's session and reports the new insert position.
  * finishEventEditing commits the last amount, while cancelEventEditing and
@@ -25,6 +26,12 @@
 
 public abstract class SlideContentDragAction extends MouseDragAction {
 
+    /**
+     * Distance to each side of the mouse-down within which the slide rests at zero. It absorbs
+     * small hand movements and makes the starting position easy to find again.
+     */
+    private static final double HOME_ZONE_PIXELS = 3.0;
+
     protected final SlideTarget mSelection;
     protected final Component mWidget;
     protected final RenderContext mTimelineCoordinatesConverter;
@@ -35,7 +42,8 @@
      */
     protected double mQuantizedMouseDownTime;
     /**
-     * Amount from the last drag step; finishing before any step commits 0.0.
+     * Amount from the last drag step of the current slide. Every mouse-down sets it back to 0.0,
+     * so finishing before any step commits 0.0.
      */
     private double mAmountInBeats;
 
@@ -64,12 +72,8 @@
                                      final InputModifiers inputModifiers) {
         super.willStartOnLeftPress(mouseDownEventX, mouseDownEventY, inputModifiers);
 
-        mMouseDownTime = mTimelineCoordinatesConverter.toTime(mouseDownEventX);
-        // The snapped time is computed even when quantize is off, because updateEditEvents reads
-        // the modifier again on every drag event and it can change mid-drag.
-        mQuantizedMouseDownTime = mTimelineCoordinatesConverter.getGrid().snapToGrid(mMouseDownTime);
-
-        showPreviewInsertTime(inputModifiers.isQuantize() ? mQuantizedMouseDownTime : mMouseDownTime);
+        recordMouseDown(mouseDownEventX);
+        showPreviewInsertTime(getSlideOrigin(inputModifiers.isQuantize()));
     }
 
     @Override
@@ -85,12 +89,23 @@
                                   final List transientSelectedEvents) {
         // Both origins are recomputed from the event that actually begins the drag, replacing the
         // values from willStartOnLeftPress.
-        mMouseDownTime = mTimelineCoordinatesConverter.toTime(pointerEvent.getX());
+        recordMouseDown(pointerEvent.getX());
+    }
+
+    /**
+     * Records both origins of a slide and drops the amount of any earlier one.
+     */
+    private void recordMouseDown(final double mouseDownX) {
+        mMouseDownTime = mTimelineCoordinatesConverter.toTime(mouseDownX);
+        // The snapped time is computed even when quantize is off, because updateEditEvents reads
+        // the modifier again on every drag event and it can change mid-drag.
         mQuantizedMouseDownTime = mTimelineCoordinatesConverter.getGrid().snapToGrid(mMouseDownTime);
+        mAmountInBeats = 0.0;
     }
 
     @Override
     public void finishEventEditing() {
+        // A slide released close to its mouse-down is committed too, with an amount of 0.0.
         mSelection.getSession().commit(mAmountInBeats);
         hidePreviewInsertTime();
     }
@@ -103,30 +118,45 @@
 
     @Override
     public void updateEditEvents(final DragEvent dragEvent) {
-        final double currentMouseOverTime = mTimelineCoordinatesConverter.toTime(dragEvent.getX());
-
-        final double quantizedSourceTime;
-        final double quantizedTargetTime;
-        // Both ends snap together. Example: if the grid snaps 2.3 to 2 and 5.2 to 5, the amount is
-        // 3; without quantize the same drag gives 2.9.
-        if (dragEvent.getModifiers().isQuantize()) {
-            quantizedTargetTime = mTimelineCoordinatesConverter.getGrid().snapToGrid(currentMouseOverTime);
-            quantizedSourceTime = mQuantizedMouseDownTime;
-        } else {
-            quantizedTargetTime = currentMouseOverTime;
-            quantizedSourceTime = mMouseDownTime;
-        }
-        mAmountInBeats = quantizedTargetTime - quantizedSourceTime;
+        final boolean quantize = dragEvent.getModifiers().isQuantize();
+        mAmountInBeats = computeSlideAmount(dragEvent.getX(), quantize);
         mSelection.getSession().preview(mAmountInBeats);
 
-        // The preview position is the chosen origin moved by the amount, which under quantize
-        // equals the snapped pointer time.
-        showPreviewInsertTime(quantizedSourceTime + mAmountInBeats);
+        // The preview position is the chosen origin moved by the amount. Under quantize it is a
+        // snapped time, but not always the one closest to the pointer.
+        showPreviewInsertTime(getSlideOrigin(quantize) + mAmountInBeats);
+    }
+
+    /**
+     * Returns how far the content slides when the pointer is at the given position.
+     */
+    private double computeSlideAmount(final double pointerX, final boolean quantize) {
+        final double pointerTime = mTimelineCoordinatesConverter.toTime(pointerX);
+        final double travelledTime = pointerTime - mMouseDownTime;
+
+        // The zone is compared in time and not in pixels, so it stays around the mouse-down time
+        // when the timeline scrolls under the pointer.
+        final double homeZoneTime =
+            mTimelineCoordinatesConverter.toTime(pointerX + HOME_ZONE_PIXELS) - pointerTime;
+        if (Math.abs(travelledTime) <= homeZoneTime) {
+            return 0.0;
+        }
+        if (!quantize) {
+            return travelledTime;
+        }
+
+        // The snapped origin is moved by the raw distance and then snapped again. Example: on a
+        // grid of whole beats, 2.3 to 5.2 moves 2 to 4.9, which snaps to 5, so the amount is 3.
+        // Snapping the pointer time instead would turn 2.4 to 2.6 into a whole beat.
+        final double quantizedTargetTime = mTimelineCoordinatesConverter.getGrid()
+            .snapToGrid(mQuantizedMouseDownTime + travelledTime);
+        return quantizedTargetTime - mQuantizedMouseDownTime;
     }
 
     /**
      * Hook for subclasses; it is called on press with the mouse-down time and on each drag step
-     * with the slid origin.
+     * with the slid origin. Both are the same time while the slide rests at zero and the quantize
+     * modifier does not change.
      */
     protected void showPreviewInsertTime(final double insertTime) {}
 
@@ -134,6 +164,10 @@
      * Hook for subclasses, called when the slide is finished or cancelled.
      */
     protected void hidePreviewInsertTime() {}
+
+    private double getSlideOrigin(final boolean quantize) {
+        return quantize ? mQuantizedMouseDownTime : mMouseDownTime;
+    }
 
     @Override
     public NamedDataItem getMouseDragCursorStyle() {
